The throat listings can be long, and position 4 in particular runs to dozens of entries. When the activity is recreated, for example after the device is rotated, the reader is sent back to the top of the listing and has to scroll down again to find their place. The text itself is rebuilt correctly from the same Intent, but the reading position is not. After a recreation the listing should reopen at roughly the line the reader was on, and it should do so even when the other orientation wraps the text differently. A first launch should still open at the top.

Right now onCreate builds everything from scratch. It inflates the layout, installs the toolbar and reads the "position" extra. It then picks one HTML string, patches the strong closers and hands the result to Html.fromHtml and setText on medicinetv. A ScrollingMovementMethod makes the TextView scroll its own content, so the reading position is simply the view's scrollY. The closing comment already notes that a recreated activity rebuilds the same text from the same Intent. It says nothing about where the reader was, and nothing in the class carries that across.

The platform does not fill that gap here. A TextView saves its selection, and its text only when freezesText is set, but the vertical scroll that ScrollingMovementMethod applies is a plain View scroll and is not part of the saved state. The savedInstanceState argument arrives in onCreate and is only passed to super. So on every rotation medicinetv comes back with scrollY 0. For a short listing like position 6 that hardly matters. For position 4 it means scrolling past the whole DYSPHAGIA, DEPOSITS and INFLAMMATION sections again to get back to AMELIORATIONS.

The obvious fix is to store getScrollY() in onSaveInstanceState and call scrollTo with it after restoring. I don't want to store raw pixels. The same text wraps to a different number of lines in landscape than in portrait. A pixel offset saved in one orientation therefore points at a different entry in the other, and it can point past the end of the text. What survives rewrapping is a character index. I plan to take the line at the current scrollY with Layout.getLineForVertical and store Layout.getLineStart of that line. That is the character offset where the first visible line begins. On restore I turn it back into a line with getLineForOffset and scroll to that line's getLineTop. The string handed to setText is rebuilt identically from the same Intent, so the offset refers to the same place in the same Spanned text.

Timing is the main wrinkle. In onCreate the text has just been set, but the view has not been measured, so getLayout() is probably still null and a scrollTo there would have nothing to measure against. I plan to post a Runnable on medicinetv, which runs once the view is attached and laid out. Inside it I read the Layout again and return without scrolling if it is still null. The file writes plain Java with no lambdas, so I'll use an anonymous Runnable. The captured offset becomes a final local so it compiles under older language levels as well.

The target line's top may lie deeper than the view can actually scroll. For example, the saved line may be near the end of position 5, which finishes with a trailing br pair. I clamp the target to the layout height minus the visible height, which is getHeight without getTotalPaddingTop and getTotalPaddingBottom, and never let it go below zero. That keeps the last line at the bottom edge instead of scrolling into empty space. I also cap the saved offset at the text length before looking up its line, as a defensive step.

Several cases need no special handling but are worth checking. On a first launch savedInstanceState is null, so nothing changes and the listing opens at the top as it does today. If pos was missing or outside 0 to 6, text stays empty. getLineForVertical on the empty layout then gives line 0, whose start is 0. I skip the restore when the saved offset is 0, since a fresh TextView is already at the top. The same skip covers a reader who never scrolled. If onSaveInstanceState runs before the view was ever laid out, getLayout() is null, so I store nothing. The restore then reads the default of 0 and does nothing.

medicinetv is assigned in onCreate, and onSaveInstanceState only runs after that, so the new method can use the field directly. The field comment already says nothing may touch it earlier in the lifecycle, and this keeps to that. I call super.onSaveInstanceState first, so AppCompat and the views still save their own state as before.

For the key I add a static final String next to the existing static medicines list. It is written and read only by this class and lives only in the Bundle the system hands back. No server or file depends on it, and a process restart with an old Bundle just finds the key or doesn't.

Here is a concrete case. Suppose a reader on position 4 has scrolled in portrait until the first visible line begins at character 5000 of the rendered text. Today, after a rotation, onCreate sets the same text and scrollY is 0, so the reader sees "Abscess (retropharyngeal)" again. With the new code, onSaveInstanceState stores 5000. In landscape the wider view wraps into fewer lines, so the line containing character 5000 has a smaller getLineTop, say a few thousand pixels less than in portrait. The posted Runnable scrolls there, and the same entry is at the top of the screen.

Now the position 6 listing, which may fit on one landscape screen. A reader in portrait scrolls so the first visible line starts at, say, character 400 and then rotates. The line for 400 has some top y. If the whole text fits, layout height minus visible height is negative, the clamp makes the maximum 0, and the view stays at the top without showing blank space. Under the present code the result is also top, by accident. Under the new code it is top because nothing further can be shown.

Some comments have to change with this. The file header says what a missing or out-of-range extra does and should also say what happens on recreation. The class Javadoc claims nothing changes after the first draw. That is still true of the text, but the scroll position now carries across recreation, so I'll word it that way. The movement method comment gets a note that its scroll is what gets recorded. The final comment's "simply rebuilds the same text" needs to mention the restore that follows. The new code needs an android.text.Layout import.

A test should pin down a few things. A first launch with position 4 opens at scrollY 0. After scrolling and recreating in the same orientation, the same line is at the top. After recreating with a different width, the line containing the saved character offset is at the top, or the view is at its maximum scroll if that line lies below it. A launch without the extra survives recreation with an empty view and no crash.

@@ -4,7 +4,9 @@
  * reads the "position" extra, and a switch picks one of seven fixed HTML strings for positions 0
  * to 6. The chosen string is patched so each bold heading also closes a font tag, then parsed with
  * Html.fromHtml and set on the TextView in one pass. The caller only has to put an int under
- * "position". A missing extra or any value outside 0 to 6 leaves the view empty.
+ * "position". A missing extra or any value outside 0 to 6 leaves the view empty. When the activity
+ * is recreated, for example on rotation, the listing reopens at the line the reader was on instead
+ * of jumping back to the top.
  */
 package com.valdelio.homeopathicremedies;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
@@ -20,9 +23,9 @@
 
 /**
  * Screen that renders one HTML-formatted remedy listing into a single TextView. All content is
- * built inside onCreate from string literals, so nothing is loaded in the background and nothing
- * changes after the first draw. A new position needs a new Intent and a new instance of this
- * activity.
+ * built inside onCreate from string literals, so nothing is loaded in the background and the text
+ * never changes after the first draw. Only the scroll position is carried across a recreation. A
+ * new position needs a new Intent and a new instance of this activity.
  */
 public class SeeMedicineForThroat extends AppCompatActivity {
 
@@ -37,6 +40,12 @@
      * or writing it.
      */
     static ArrayList<String> medicines = new ArrayList<>();
+    /**
+     * Bundle key under which onSaveInstanceState stores the character offset at the start of the
+     * first visible line of the listing. A character offset is kept instead of pixels because the
+     * same text wraps to a different height in another orientation.
+     */
+    static final String STATE_FIRST_VISIBLE_CHAR = "firstVisibleChar";
 
     /**
      * Builds the whole screen in one call: layout, toolbar, then the listing chosen by the Intent
@@ -61,7 +70,8 @@
         // setMovementMethod and setText calls below fail with a null reference.
         medicinetv = findViewById(R.id.throatTextView);
         // Lets the TextView scroll its own text by touch. Some listings, such as position 4, run
-        // to dozens of HTML lines and would be clipped at the view's height without this.
+        // to dozens of HTML lines and would be clipped at the view's height without this. The
+        // scroll it produces is what onSaveInstanceState records for a later recreation.
         medicinetv.setMovementMethod(new ScrollingMovementMethod());
         // Intent that started this activity. The only thing read from it is the "position" extra.
         Intent intent = getIntent();
@@ -330,8 +340,61 @@
         // instead of wrapping the entries beneath it. The replace applies to the whole string at
         // once, including headings that already had their own closing tag. Html.fromHtml then
         // turns the markup into styled text, which setText shows in the view made scrollable
-        // above. This runs once per onCreate, so a recreated activity simply rebuilds the same
-        // text from the same Intent.
+        // above. This runs once per onCreate, so a recreated activity rebuilds the same text from
+        // the same Intent, and the block below then returns the reader to the line they were on.
         medicinetv.setText(Html.fromHtml(text.replace("</strong>", "</strong></font>")));
+
+        // savedInstanceState is null on a first launch, so the listing starts at the top. After a
+        // recreation, such as a rotation, it holds the character offset that onSaveInstanceState
+        // stored for the first visible line.
+        if (savedInstanceState != null) {
+            final int savedOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_CHAR, 0);
+            // Offset 0 is the top of the page, which is where a fresh TextView already sits.
+            if (savedOffset > 0) {
+                // The text has no Layout until the view has been measured and laid out, so the
+                // scroll is posted to run after that instead of being applied here.
+                medicinetv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToCharOffset(savedOffset);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Records which part of the listing is on screen. The raw scroll offset in pixels is not
+     * stored, because the same text wraps to a different height in another orientation. The
+     * character index at the start of the first visible line survives rewrapping.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Layout layout = medicinetv.getLayout();
+        // No Layout yet means the view was never laid out, so there is no position worth keeping.
+        if (layout != null) {
+            int topLine = layout.getLineForVertical(medicinetv.getScrollY());
+            outState.putInt(STATE_FIRST_VISIBLE_CHAR, layout.getLineStart(topLine));
+        }
+    }
+
+    /**
+     * Scrolls medicinetv so that the line holding the given character sits at the top, as far as
+     * the current layout allows. Near the end of a listing the line may lie below the deepest
+     * reachable scroll, so the target is limited to keep the last line at the bottom edge.
+     */
+    private void scrollToCharOffset(int charOffset) {
+        Layout layout = medicinetv.getLayout();
+        // Still no Layout means there is nothing to measure against, so the view stays at the top.
+        if (layout == null) {
+            return;
+        }
+        int offset = Math.min(charOffset, medicinetv.getText().length());
+        int y = layout.getLineTop(layout.getLineForOffset(offset));
+        int visibleHeight = medicinetv.getHeight() - medicinetv.getTotalPaddingTop()
+                - medicinetv.getTotalPaddingBottom();
+        int maxY = Math.max(0, layout.getHeight() - visibleHeight);
+        medicinetv.scrollTo(0, Math.min(y, maxY));
     }
 }
